The setup code of the activity sign-up form is harder to read than it needs to be. onComplete looks up the starting intent again for every value it takes, and the whole remark counter sits inline in it, including two empty callbacks. On each edit the counter goes back to the input field for a text it has already been handed. Please simplify this so that onComplete reads as a short list of setup steps and the counting stands on its own. Nothing the user sees may change: same name, time, phone and counter text.

onComplete does three jobs at once. It takes the activity id, name and time out of the starting intent, it fills the text views, and it defines from scratch how the remark counter works. The first two are a handful of plain statements. The third takes up most of the method, because TextWatcher demands three callbacks and two of them are empty here. Someone who opens the method to see which extras the form needs has to scroll past a watcher to be sure nothing else happens.

There are two small repetitions inside that. The chain getActivity().getIntent() is written out three times in a row, once per extra, although nothing between those statements could replace the intent. And afterTextChanged receives the changed text as its parameter s, ignores it, and asks etRemark for its text again, turning it into a String only to take the length. The watcher therefore depends on the field it is attached to, when all it needs is the argument, a place to write to and a limit.

For the intent, a local variable is enough. I fetch it once, then read activity_id, activity_name_id and activity_time from it. The keys stay exactly as they are, including the slightly odd activity_name_id, because whoever starts this screen probably puts the extras under those very names. A missing extra still gives null, and that null goes to the same place as before: the activityId field or a setText call.

For the counter, I want a small named watcher, RemarkCounter, nested in the view class and given the text view and the limit through its constructor. The nearest alternative is to move the anonymous class into a private helper method. That would shorten onComplete just as well, but the watcher would go on capturing the limit from the method and reaching the views through the enclosing instance, so its inputs would stay implicit. With a constructor they are stated in one line, and the class can be static because it needs nothing else from the form.

Inside it, the counter text becomes s.length() followed by the slash and the limit. This is safe because the Editable passed to afterTextChanged is the field's own content after the change, so its length equals that of the string the present code builds. Take the example the existing comment uses, a remark of 12 characters with a limit of 200. Today etRemark.getText().toString().length() gives 12 and the view shows "12/200". With the new expression s.length() gives 12 and the view shows "12/200" as well.

The edges agree too. If the user clears the remark, both forms give 0 and the view shows "0/200" under the same limit. A character outside the basic plane, such as most emoji, counts as two in String.length() and also as two in the length of the Editable, so the number does not shift there either. And 205 characters would show "205/200" in both, since the watcher only reports and never cuts text. I say so in the class comment, because a class holding a limit invites the assumption that it enforces one.

Some timing is worth keeping as it is. The limit is still read once during onComplete, after the name, time and phone have been set, and the listener is still attached last. I do not make the counter write an initial value when it is created: today the code sets that text only after an edit, and whatever the view shows before the first keystroke should stay untouched.

One detail does differ internally. The anonymous watcher looks up the tvTextSize field on each edit, whereas the new one holds the view it was given. That would matter only if the field were rebound or cleared while the input stays alive. The bound views are already in use a few lines earlier in onComplete, so binding is done by then, and I expect nothing to rebind them later; a quick look at the base class can confirm it.

No caller has to follow. I know of an activity and a presenter that are declared with this view class as their type parameter, and neither the class name nor the signature of any existing method moves. The new class is private, so it adds nothing to the outside. No import changes either: Intent, Editable, TextWatcher and TextView are all still needed. The comment at the top of the file should say where the counting now lives, so I adjust that sentence along with the code.

A test should pin down the behaviour and not the structure. Starting the form with the three extras should show the name and time it was given. Typing 12 characters should show 12 before the slash and the configured limit after it, and deleting them again should bring the count back to 0. A further case with a remark longer than the limit should confirm that the counter simply goes past it.

@@ -1,7 +1,7 @@
 /*
  * Sign-up form for one activity. It reads the activity id, name and time from the starting intent,
- * and shows name, time and the account phone. It counts remark characters against an integer
- * resource, and sends id and remark to the presenter on tapping sign up. signUpSuccess hides
+ * and shows name, time and the account phone. RemarkCounter counts remark characters against an
+ * integer resource. Tapping sign up sends id and remark to the presenter. signUpSuccess hides
  * loading, sets RESULT_OK and finishes.
  */
 package com.tencent.cloud.iov.life.view.activity;
@@ -48,32 +48,16 @@
 
     @Override
     public void onComplete() {
-        activityId = getActivity().getIntent().getStringExtra("activity_id");
-        String activityName = getActivity().getIntent().getStringExtra("activity_name_id");
-        String activityTime = getActivity().getIntent().getStringExtra("activity_time");
+        Intent intent = getActivity().getIntent();
+        activityId = intent.getStringExtra("activity_id");
+        String activityName = intent.getStringExtra("activity_name_id");
+        String activityTime = intent.getStringExtra("activity_time");
         tvActivityName.setText(activityName);
         tvActivityTime.setText(activityTime);
         tvPhone.setText(AccountInfoUtils.getAccountInfo().getPhone());
         // Read once here and used only to build the counter text.
         int textInputLimit = getActivity().getResources().getInteger(R.integer.long_text_input_limit);
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the characters of the whole remark on every edit; 12 characters against a
-                // limit of 200 shows "12/200".
-                tvTextSize.setText(etRemark.getText().toString().length() + "/" + textInputLimit);
-            }
-        });
+        etRemark.addTextChangedListener(new RemarkCounter(tvTextSize, textInputLimit));
     }
 
     @Override
@@ -95,4 +79,33 @@
         getActivity().setResult(Activity.RESULT_OK, new Intent());
         getActivity().finish();
     }
+
+    /**
+     * Shows the length of the whole remark against the limit on every edit; 12 characters against a
+     * limit of 200 shows "12/200". It only counts and does not enforce the limit.
+     */
+    private static class RemarkCounter implements TextWatcher {
+        private final TextView counterView;
+        private final int limit;
+
+        RemarkCounter(TextView counterView, int limit) {
+            this.counterView = counterView;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            counterView.setText(s.length() + "/" + limit);
+        }
+    }
 }
